Anything typed on the feedback screen is lost as soon as the user leaves it. A submit that fails on the network keeps the text only while the screen stays open. Backing out, or the system closing the activity, throws away the contact number and the message, and the user has to type them again. Unsent feedback should be kept on the device and put back into both fields the next time the screen opens. Once the server accepts a submission, that draft should be discarded so sent text never reappears.

The screen has two EditText fields, edt_phone and edt_content. Two TextWatchers copy trimmed versions of their text into the phone and content fields. The commit button checks those copies and calls feedback, which posts them to the server. There are three outcomes. On a network error, onError shows a retry toast and leaves the screen open. On a non-200 reply, the server's resultMsg is shown in a dialog. On resultCode 200, a toast appears and the activity finishes. None of these paths stores the typed text anywhere. The only copy is the widget state of this one activity.

That is the gap. The comment in onError points out that the user can submit again because the text is still there, but that only holds while the user stays on the screen. A user on a bad connection usually gives up, presses back, and tries later. When they come back through the settings screen's entry point, a fresh FeedbackActivity starts with both fields empty. The message is the part that takes effort to write, and it is exactly what gets lost.

I want a small draft store. When the user leaves the screen without a successful submission, both fields go into SharedPreferences. When the screen is created again, they come back. The platform already provides getSharedPreferences and MODE_PRIVATE on every activity, so no new library is needed. The only new import is android.content.SharedPreferences, for the local variable in the restore helper. I will use a dedicated preferences name, feedback_draft, with two keys, so the draft cannot collide with anything else the app stores.

The save belongs in onPause. That is the last callback that reliably runs before the activity goes to the background or is destroyed. It covers back presses, switching apps and the system reclaiming the process. onStop or onDestroy would also work in most cases, but onPause matches the "user left the screen" moment most closely. I save the raw text of the widgets, not the trimmed phone and content copies. That way the user gets back exactly what they typed, including any line breaks and spacing in a longer message. If both fields are blank after trimming, I clear the stored draft instead of writing two empty strings. A user who deliberately empties the fields and leaves then gets an empty screen next time, not an old draft.

The restore runs at the end of initView, after both TextWatchers are registered. The ordering matters. setText on edt_phone and edt_content fires onTextChanged, which refreshes the phone and content fields the button validates. If I restored before adding the listeners, the fields would show text while phone and content still held their "" defaults. The first tap on the commit button would then wrongly report that the contact number is empty. Restoring after registration keeps the widgets and the validated copies in step without touching the validation code. I only call setText for a value that is not empty, and I move the cursor to the end with setSelection so the user can keep typing where they stopped.

The success path needs care. finish() leads to onPause, so a plain save in onPause would write the just-sent text straight back into preferences, and the next visit would show feedback that was already delivered. To prevent this, I add a submitted flag. onResponse sets it on a 200 result and clears the stored draft before the toast and finish. onPause skips saving when the flag is set. The flag starts false, so every other way of leaving the screen still saves.

I considered clearing the draft when the commit button is pressed instead, but the request can still fail after that. The onError branch leaves the screen open with the text, and if the user then backs out, the draft must survive. The non-200 branch is similar: the server rejected the feedback, the dialog explains why, and the text should stay so the user can correct it. Clearing only on a 200 result is the one point where the text is known to be delivered.

With the new lines, take a user who types 13800138000 as the phone and "the order page will not load" as the content, presses commit, and hits a network failure. Today the toast appears. Backing out discards both values, and reopening shows two empty fields with phone and content at "". After the change, onPause finds submitted false and writes both strings under feedback_draft. Reopening sets edt_phone to 13800138000 and edt_content to the message, the watchers set phone and content to the trimmed values, and a single tap on commit passes all three checks and resends.

For a second case, the same user opens the screen later with the draft restored, submits, and gets resultCode 200. Today the toast shows and the screen closes, with nothing to clean up. With the new lines, submitted becomes true and the preferences are cleared before finish. onPause then skips the save, and the next visit starts empty. If the reply were instead a non-200 code, the dialog shows resultMsg, submitted stays false, and leaving keeps the draft.

Some edge cases remain. The draft is not tied to a user token, so someone who logs out and another person who logs in on the same device would see the old draft. Feedback here is also accepted without a token, so I treat the draft as belonging to the device, the same way the request itself does. Rotation recreates the activity and triggers onPause as well, so the draft is saved and restored across it. EditText also keeps its own state on recreation, so the restore just sets the same text again. apply() writes asynchronously, which is fine here because nothing reads the draft until the next onCreate.

Several things stay unchanged: the validation order and its messages, the request body with phoneNum and content, the headers, the URL, and all three response branches. The settings screen still starts this activity with a plain Intent and nothing else. The class header comment needs a sentence about drafts, and the onError comment should say that the text also survives leaving the screen, so neither comment becomes incomplete.

A test should pin down three things. After a failed submit followed by pause and recreate, both fields hold the typed values and the button validates them without any edit. After a 200 response, the preferences are empty even though onPause runs during finish. After clearing both fields and pausing, no draft remains.

@@ -4,9 +4,13 @@
  * attached when one is available, so the request also goes out when no one is logged in. A 200
  * reply shows a toast and closes the screen, any other reply shows the server message, and a
  * network failure shows a retry toast.
+ *
+ * Text that has not been sent successfully is kept as a draft: leaving the screen stores both
+ * fields, and opening it again puts them back. A 200 reply discards the draft.
  */
 package com.app.xmy.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,12 +45,31 @@
     private String phone = "";
     private String content = "";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         AppManager.getAppManager().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; the draft is already
+        // cleared then and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -109,6 +132,39 @@
             }
         });
 
+        // Restored after the watchers are added, so phone and content follow the restored text.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedPhone = draft.getString(DRAFT_PHONE, "");
+        String savedContent = draft.getString(DRAFT_CONTENT, "");
+        if (!savedPhone.equals("")) {
+            edt_phone.setText(savedPhone);
+            edt_phone.setSelection(edt_phone.getText().length());
+        }
+        if (!savedContent.equals("")) {
+            edt_content.setText(savedContent);
+            edt_content.setSelection(edt_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftPhone = edt_phone.getText().toString();
+        String draftContent = edt_content.getText().toString();
+        if (draftPhone.trim().equals("") && draftContent.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, draftPhone)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -136,7 +192,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only a toast is shown on failure. The screen stays open with the typed
-                        // text, so the user can submit again.
+                        // text, so the user can submit again; if the user leaves instead, the
+                        // text is kept as a draft for the next visit.
                         toast("提交失败，请检查网络后重试");
                     }
 
@@ -145,6 +202,8 @@
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getIntValue("resultCode")==200){
                             jsonObject.getJSONObject("data");
+                            submitted = true;
+                            clearDraft();
                             toast("提交成功");
                             finish();
                         } else {
